Every page of products or categories builds each product's title and category id string through throwaway copies: a char array per title and a new String for every category id joined on. Large catalogue pages should parse with less garbage, giving exactly the same titles and category strings.

Every product the parser reads passes through product(), and that happens for each category page, search page, wishlist page and single product answer. Two spots in it allocate more than they need to. First, toTitleCase trims and lowercases the title, then calls toCharArray, which copies those characters once more only so the loop can walk them. It also appends into a StringBuilder left at its default capacity, so a longer title makes it grow and copy again. Second, the category string is built with category += "," + id inside a loop. Each turn creates a new String holding everything joined so far, so a product listed in many categories costs quadratic copying. This repeats for every product on every page while a list screen waits.

My approach is small and local. In toTitleCase I keep the lowered text in a local variable, read it with charAt, and size the builder to its length. Character.toTitleCase(char) returns exactly one char for each char it gets, so the result has that length and the builder never grows. For the category ids I use a StringBuilder and append ',' and then the id, calling toString once at the end before setCategory. I keep the trim and toLowerCase calls as they are. Replacing them with hand-written whitespace or case logic would risk changing results, for example through the default locale used by toLowerCase, for little extra gain.

The results stay identical. "  fresh  APPLE juice" still becomes "Fresh  Apple Juice", with the inner double space kept. A tab still does not start a new word, because the isSpaceChar test is unchanged. Cats with ids 3 and 9 still give ",3,9", and a missing or empty cats array still gives "". A null entry inside cats still throws from optJSONObject(i).optString exactly as it does now. If lowercasing under some locale changes the length, the capacity is only a hint and nothing breaks.

A test should pin down a few outputs. The title example above should keep its double space. A leading-space title with a tab, such as " a\tb", should give "A\tb". A product with cats 3 and 9 should store ",3,9", and a product without cats should store "".

@@ -240,9 +240,13 @@
      * Character.isSpaceChar does not count a tab, so the word after a tab stays lowercase.
      */
     public static String toTitleCase(String text) {
-        StringBuilder builder = new StringBuilder();
+        String lower = text.trim().toLowerCase();
+        // Sized to the lowered text, which title-casing keeps at the same length, and read with
+        // charAt, so no extra char array is copied for every product title.
+        StringBuilder builder = new StringBuilder(lower.length());
         boolean next = true;
-        for (char c : text.trim().toLowerCase().toCharArray()) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (Character.isSpaceChar(c)) {
                 next = true;
             } else if (next) {
@@ -297,14 +301,15 @@
         JSONArray variants = obj.optJSONArray("variants");
         // Variants are kept as raw JSON text, "[]" when the answer has none.
         product.setVariants(variants == null ? "[]" : variants.toString());
-        String category = "";
+        // One builder for all ids, instead of a new String for every id joined on.
+        StringBuilder category = new StringBuilder();
         JSONArray cats = obj.optJSONArray("cats");
         for (int i = 0; cats != null && i < cats.length(); i++) {
             // Ids are joined with a leading comma: cats with ids 3 and 9 give ",3,9", and no cats
             // gives "".
-            category += "," + cats.optJSONObject(i).optString("id");
-        }
-        product.setCategory(category);
+            category.append(',').append(cats.optJSONObject(i).optString("id"));
+        }
+        product.setCategory(category.toString());
         JSONArray images = obj.optJSONArray("images");
         // Without an images array the single "image" field is used; when both are absent the array
         // holds one empty string, since optString returns "" for a missing key.
